Editing a diary entry from the dashboard crashes when the entry has no diary configuration, or when its free-text, auto-share or show-to-doctor value is missing. This even hits entries that open in the edit bottom sheet, which is given only the entry itself. Editing should never crash on such gaps. Entries with a poll voting action should always open their sheet. For the rest, missing flags should count as off, and a missing configuration should give the existing "no configuration" message. The long positional argument list for new and edited entries should also be kept in one place, so the two cannot drift apart.

The edit handler does its work in an unfortunate order. Before it decides where to go, it reads the free-text flag, the auto-share flag and showToDoctor, and forces all three with the not-null operator. Only then does it look at pollVotingActionId and choose between the edit bottom sheet and the diary entry screen. Any of these three missing from the entry therefore ends in a NullPointerException before a route is chosen.

The types already admit that these values can be absent. The handler reaches through diaryConfig with a safe call, falls back to an empty string for pollId, and passes id on as a nullable. It then undoes that caution for the flags. If diaryConfig is null, the safe call gives null and the not-null operator throws at once, so the fallback for pollId never does any good in that case.

What makes this worse is that the sheet route does not use the assembled arguments at all. The existing comment says so: they are used only for the navigation to the entry screen. An entry with a voting action is handed to DiaryBottomEditDialogFragment as it is, so for those entries the crash comes entirely from values that nobody reads.

Take an entry with pollVotingActionId "a1" and a null diaryConfig. Today pollId becomes an empty string, and the next statement throws on the free-text flag. With the route decided first, joinId is "a1", the check for a non-empty value holds, and the sheet opens with the entry. The configuration is not touched on the way there.

Now take an entry with no voting action, a configuration whose pollId is null, free text true and auto-share true, and a showToDoctor of null. Today the forced share flag throws while the arguments are being built. Afterwards the arguments carry an empty pollId, free text true, sharing false and auto-share true, and the entry screen is opened through the same host controller as before.

Reading an absent flag as off is the cautious choice. For sharing in particular, guessing true would suggest a consent that the entry does not record, while false leaves the user to decide. I compare with true instead of using an elvis fallback, because that reads the same for all three flags and compiles whether a property is declared nullable or not.

A configuration that is missing altogether is a different matter from a missing flag. I could treat everything as off there too, but the user would land on an entry screen with neither a poll nor free text, and probably with nothing to edit. The new-entry route already has an answer for this situation: it shows the no_configuration toast and stays put. Doing the same for edits keeps one behaviour for one condition, and it needs no new text. I move that toast into a small function so both routes share it.

The second half of the problem is the constructor call for QuestionnaireAdditionalFields. It takes twenty-one positional values, and both the new-entry branch and the edit handler write them all out. Most are bare nulls, zeros and booleans that the compiler cannot tell apart, so a value slipped by one place in either list could easily pass unnoticed. Since I have to rework the edit call anyway, this is the moment to leave a single list.

Comparing the two lists position by position, the fixed values differ in only four places. The fourth is null for a new entry and the voting action for an edit. The fifteenth is true for a new entry and false for an edit. The sixteenth is null or the entry. The nineteenth is null or the entry's dairyLanguage. All four follow from one fact, namely whether there is an existing entry, so one optional entry parameter is enough to derive them.

That is why the shared builder takes the poll id, the three flags, the id and an optional entry, rather than a separate parameter for every varying slot. Separate parameters would allow combinations neither route produces, such as an existing entry marked as new. With a null entry, the safe calls give null and the comparison gives true, which is exactly the new-entry list. With an entry present, they give its voting action, false, the entry and its language, which is the edit list.

I also consider passing the configuration object itself to the builder, but the two routes start from different shapes. The new-entry branch reads freeTextEntryAllowed and autoShare from its category, while the edit route reads isFreeTextEntryAllowed and isAutoShare from the entry's diaryConfig and takes sharing from the entry. Plain values are the honest common ground. Declaring the flags as non-null booleans fits the forced values passed today; the ids are probably strings, which the empty-string fallback and the emptiness check already suggest for two of them.

For new entries nothing should change. The branch for a single category still reads the same values, hands the same twenty-one arguments on, and then makes the same decision on whether pollId is null. For complete edits the result is also the same: an entry with every flag set and no voting action gives the same list and navigates through navigation_host_fragment. I deliberately keep that host controller for edits instead of switching to the fragment's own one, since it has no bearing on this fault.

The signature of onEditFileRequest stays as it is, so the adapter callback is unaffected. The filter dialog reaches this fragment through setFilter, and that function stays as it is too. One thing still has to be checked outside this class: whether the edit bottom sheet itself copes with an entry whose diaryConfig is null. Until now such an entry could not reach it from this handler, so an assumption there may have gone untested.

A test should pin down the four outcomes of an edit. A voting action with no configuration opens the sheet; no voting action and no configuration shows the toast and does not navigate; null flags arrive as false; and a complete entry arrives with its own values, language and the entry itself. An empty voting action deserves a case of its own, because it must take the entry-screen route just like a null one. For new entries, a single category without a poll should still reach the entry screen with the fifteenth value true and no entry attached.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Tells the user that an entry cannot be opened because its diary configuration is missing.
+     */
+    private fun showNoConfiguration() {
+        MdocUtil.showToastLong(activity, resources.getString(R.string.no_configuration))
+    }
+
+    /**
      * Chooses the new-entry route by the number of categories. Null means the config has not
      * arrived yet, so the user gets a toast. Exactly one category skips the picker and opens its
      * entry screen directly. Any other count, including zero, opens the bottom-sheet picker; three
@@ -250,10 +257,7 @@
     private fun openBottomSheet() {
         when (category?.size) {
             null -> {
-                MdocUtil.showToastLong(
-                    activity,
-                    resources.getString(R.string.no_configuration)
-                )
+                showNoConfiguration()
             }
             1 -> {
                 // Open diary entry screen directly if only one category exists
@@ -262,31 +266,7 @@
                 val freeTextEntryAllowed = category!![0].freeTextEntryAllowed
                 val shareAllowed = category!![0].shareAllowed
                 val autoShare = category!![0].autoShare
-                // The arguments are positional. Only pollId, the free-text, share and auto-share
-                // flags and the id come from the category; every other position is a fixed value.
-                val args = QuestionnaireAdditionalFields(
-                    pollId,
-                    null,
-                    null,
-                    null,
-                    freeTextEntryAllowed,
-                    shareAllowed,
-                    autoShare,
-                    id,
-                    0,
-                    0,
-                    null,
-                    null,
-                    false,
-                    null,
-                    true,
-                    null,
-                    false,
-                    true,
-                    null,
-                    null,
-                    null
-                )
+                val args = buildEntryArguments(pollId, freeTextEntryAllowed, shareAllowed, autoShare, id)
                 // A category with a poll goes through the global questionnaire route; one without
                 // a poll goes to the diary entry screen, with the same arguments either way.
                 if (category!![0].pollId != null) {
@@ -311,6 +291,44 @@
     }
 
     /**
+     * Builds the arguments for opening a new or an existing entry. The constructor is positional,
+     * so its fixed values are spelled out only here. Without an entry the arguments describe a new
+     * one; with an entry they carry its pollVotingActionId, its language and the entry itself.
+     */
+    private fun buildEntryArguments(
+        pollId: String?,
+        freeTextEntryAllowed: Boolean,
+        shareAllowed: Boolean,
+        autoShare: Boolean,
+        id: String?,
+        entry: DiaryList? = null
+    ): QuestionnaireAdditionalFields {
+        return QuestionnaireAdditionalFields(
+            pollId,
+            null,
+            null,
+            entry?.pollVotingActionId,
+            freeTextEntryAllowed,
+            shareAllowed,
+            autoShare,
+            id,
+            0,
+            0,
+            null,
+            null,
+            false,
+            null,
+            entry == null,
+            entry,
+            false,
+            true,
+            entry?.dairyLanguage,
+            null,
+            null
+        )
+    }
+
+    /**
      * Replaces the view model's filter. Whatever reacts to the change lives in the view model.
      */
     fun setFilter(diaryFilter: DiaryFilter) {
@@ -397,45 +415,11 @@
     }
 
     /**
-     * Builds edit arguments from the entry's diaryConfig. A missing pollId becomes an empty
-     * string, while a null free-text flag, auto-share flag or showToDoctor makes the `!!` operator
-     * throw.
+     * Entries with a non-empty pollVotingActionId open the edit bottom sheet with the entry
+     * itself, whatever their diaryConfig holds. All others go to the diary entry screen.
      */
     override fun onEditFileRequest(item: DiaryList) {
-        val pollId = item.diaryConfig?.pollId ?: ""
-        val isFreeTextEntryAllowed = item.diaryConfig?.isFreeTextEntryAllowed!!
-        val isShareAllowed = item.showToDoctor
-        val isAutoShare = item.diaryConfig?.isAutoShare!!
-        val id = item.diaryConfig?.id
         val joinId = item.pollVotingActionId
-        val dairyLanguage = item.dairyLanguage
-        val saveRequestData = QuestionnaireAdditionalFields(
-            pollId,
-            null,
-            null,
-            joinId,
-            isFreeTextEntryAllowed,
-            isShareAllowed!!,
-            isAutoShare,
-            id,
-            0,
-            0,
-            null,
-            null,
-            false,
-            null,
-            false,
-            item,
-            false,
-            true,
-            dairyLanguage,
-            null,
-            null
-        )
-
-        // Entries with a non-empty pollVotingActionId open the edit bottom sheet with the entry
-        // itself. All others navigate to the diary entry screen through the activity's host
-        // NavController, which is the only place saveRequestData is used.
         if (!joinId.isNullOrEmpty()) {
             val bottomSheet =
                 DiaryBottomEditDialogFragment.newInstance(
@@ -447,10 +431,32 @@
                 bottomSheet.tag
             )
         } else {
-            val action = DiaryDashboardFragmentDirections.actionDiaryDashboardFragmentToDiaryEntryFragment(saveRequestData)
-            activity?.findNavController(R.id.navigation_host_fragment)
-                ?.navigate(action)
-        }
+            openEntryForEdit(item)
+        }
+    }
+
+    /**
+     * Opens the diary entry screen for an existing entry through the activity's host
+     * NavController. Without a diaryConfig the user gets a toast instead. Missing flags count as
+     * off, and a missing pollId becomes an empty string.
+     */
+    private fun openEntryForEdit(item: DiaryList) {
+        val config = item.diaryConfig
+        if (config == null) {
+            showNoConfiguration()
+            return
+        }
+        val args = buildEntryArguments(
+            config.pollId ?: "",
+            config.isFreeTextEntryAllowed == true,
+            item.showToDoctor == true,
+            config.isAutoShare == true,
+            config.id,
+            item
+        )
+        val action = DiaryDashboardFragmentDirections.actionDiaryDashboardFragmentToDiaryEntryFragment(args)
+        activity?.findNavController(R.id.navigation_host_fragment)
+            ?.navigate(action)
     }
 
     /**
